On the business-type step, the documents a type requires appear only after the merchant selects that type. To compare types, they have to select each one in turn, although the documents often decide which type they can complete. While nothing is selected, the step should list the documents of every offered type below the cards, each under its type's label. Once a type is selected, only that type's documents should appear, worded as today. A type that requires no documents should get no documents text in either case, instead of a sentence with nothing filled in.

The screen calls DocsLine with the options and state.selected right after the radio cards. DocsLine looks for the first business type whose id equals the selection and returns early if there is none. While state.selected is null, no ordinary type matches, so nothing is drawn and the merchant sees no documents at all. The comment above the lookup says this explicitly, so the blank space is deliberate behaviour rather than an accident.

The data for a comparison is already there. options.businessTypes carries the docs of every type, and DocsLine throws away all but one entry. The need is therefore purely one of presentation: the state class and the events can stay as they are, and no extra request is involved.

I branch at the call site on state.selected == null. In that case a new composable, DocsOverview, walks all the types; otherwise DocsLine runs as before. I prefer this to treating "no match" as the trigger inside DocsLine. A selection that is set but absent from the list is a different situation, and showing the full comparison there would suggest that nothing is selected. That case keeps drawing nothing.

Another option is to put the documents into each card's subtitle. That would make every card taller for good, and it would depend on how KycRadioCard lays out longer text, which I would have to check first. Listing them under the cards uses the place where documents already appear and leaves the cards alone.

Each overview entry needs the type's label as well as its documents, because several sentences in a row would otherwise be impossible to tell apart. I build one Text per type from an annotated string: the label in semi-bold, a line break, then the sentence. Two separate Text calls would probably pick up whatever spacing the parent puts between children, so a label could drift away from its own documents. A single Text also keeps the pair together for a screen reader. The colour and typography are the ones DocsLine uses, so the overview looks like the same kind of secondary text.

The sentence itself has to stay identical in both modes, so I move its construction into a small composable function, docsSentence, which takes the resolved labels. It joins them with a comma and a space and passes the result to R.string.kyc_kyc_type_docs, exactly as DocsLine does now. Reusing that resource also means no new string to translate.

The empty list matters more once every type is listed. Today a selected type with an empty docs list passes the lookup, because an empty list is not null, and joinToString then yields an empty string. The merchant gets the format string with nothing in it. In an overview, that could appear under a label and look broken. docsSentence therefore returns null for an empty list, and both callers skip drawing. This is a small visible change for a selected type without documents, and the task asks for it.

Take two types, Individual with one document labelled "A" and Company with documents labelled "A" and "B". With state.selected null, the present code finds no match and draws nothing. The new code draws two entries: Individual's label above the sentence filled with "A", and Company's label above the sentence filled with "A, B". With state.selected equal to KycBusinessType.Company, both the present and the new code draw one sentence filled with "A, B", with no label above it.

For the empty case, suppose the selected type has no docs. The present code calls stringResource with "" as its argument and shows the result. The new code gets null from docsSentence and returns before reaching Text. If the same type is offered while nothing is selected, the overview leaves it out and still lists the others in their original order.

DocsOverview reads each type's docs directly from the loop item rather than looking it up again by id. If two entries ever share an id, as might happen with KycBusinessType.Unknown, each still shows its own documents. The text below the cards will usually become shorter when the first card is tapped, since several entries give way to one sentence. The cards sit above that text, so their order relative to it does not move. The opening comment of the file and the comments on DocsLine also need to describe the two modes.

A UI test should cover four cases: a null selection shows every type's label and sentence, a matching selection shows only its own sentence, a selection missing from the list shows none, and a type with no docs shows none whether or not it is selected. The null case should use at least two types with different documents, so that a mix-up between entries would be caught. It should also allow for each label appearing twice, once on the card and once in the overview.

@@ -1,8 +1,9 @@
 /*
  * Draws the business-type step of the KYC flow as stateless UI: it reads everything from KycTypeUi
  * and reports every user action as a KycTypeEvent through onEvent. Once the options load, each
- * business type becomes a radio card, and the documents for the chosen type are listed below the
- * cards. Any message and failure are shown after that list.
+ * business type becomes a radio card. Until a type is chosen, the documents of every type are listed
+ * below the cards so that they can be compared; after that, only those of the chosen type are.
+ * Any message and failure are shown after that list.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_type
 
@@ -10,6 +11,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.core.net.gen.KycBusinessType
 import com.ixnevel.merchant.core.net.gen.KycOptions
@@ -58,7 +63,12 @@
                     onClick = { onEvent(KycTypeEvent.Pick(type.id)) },
                 )
             }
-            DocsLine(options, state.selected)
+            // With no selection yet, every type's documents are shown for comparison.
+            if (state.selected == null) {
+                DocsOverview(options)
+            } else {
+                DocsLine(options, state.selected)
+            }
             // The message shows in the error colour only when it is non-null.
             state.message?.let {
                 Text(
@@ -73,19 +83,52 @@
     }
 }
 
-// Lists the documents required for the selected business type, if any.
+// Lists the documents required for the selected business type, if any. DocsOverview covers the time
+// before a type is selected.
 @Composable
 private fun DocsLine(options: KycOptions, selected: KycBusinessType?) {
-    // Nothing is drawn when no listed type matches the selection, including when nothing is
-    // selected.
+    // Nothing is drawn when no listed type matches the selection, or when the matching type needs
+    // no documents.
     val docs = options.businessTypes.firstOrNull { it.id == selected }?.docs ?: return
-    // With two documents, the labels join as "A, B" inside the format string.
-    val labels = docs.map { stringResource(it.title()) }
+    val sentence = docsSentence(docs.map { stringResource(it.title()) }) ?: return
     Text(
-        text = stringResource(R.string.kyc_kyc_type_docs, labels.joinToString(", ")),
+        text = sentence,
         color = IxnevelTheme.colors.muted,
         style = MaterialTheme.typography.bodySmall,
     )
+}
+
+// Lists the documents of every offered business type, each under the label shown on its card.
+@Composable
+private fun DocsOverview(options: KycOptions) {
+    options.businessTypes.forEach { type ->
+        val sentence = docsSentence(type.docs.map { stringResource(it.title()) })
+        // A type that needs no documents is left out.
+        if (sentence != null) {
+            // One Text per type keeps the label and its documents together.
+            Text(
+                text = buildAnnotatedString {
+                    withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+                        append(type.label)
+                    }
+                    append("\n")
+                    append(sentence)
+                },
+                color = IxnevelTheme.colors.muted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the sentence that names the given document labels, or null when there are none.
+ */
+@Composable
+private fun docsSentence(labels: List<String>): String? {
+    if (labels.isEmpty()) return null
+    // With two documents, the labels join as "A, B" inside the format string.
+    return stringResource(R.string.kyc_kyc_type_docs, labels.joinToString(", "))
 }
 
 /**
